When a service answers an API call with an HTTP error, the social helpers only get a plain IOException saying "HTTP 400 from …". Whatever the service put in the body, such as an error code, an expired-token notice or a rate-limit message, is thrown away. The status is only available by parsing the message text. Callers need that explanation and the status as real values, so they can show or log the cause and react to a refused token differently from a server outage. The exception must still be an IOException, and its message must stay as it is.

Every call in this class, whether get, post or postFile, ends in read. read asks the connection for its response code. If the code is 400 or higher, it throws a new IOException whose message is "HTTP " plus the code plus " from " plus the connection URL. It never touches the error stream. The finally block then disconnects, so the body the service sent is dropped unread. For a successful call the body goes through copy into a ByteArrayOutputStream and comes back decoded as UTF-8. The failure path has nothing similar.

This matters because the helpers talk to web APIs that explain their refusals in the response body. Renren posts to restserver.do, Tencent posts to /api/t/add and uploads through /api/t/add_pic. When a token has expired, a parameter is wrong or a picture is refused, the service's own words are in that body. Today the helpers get nothing but a status number, and even that only as text inside a message. They cannot tell a 401 from a 503 without string parsing.

Take a post to the Tencent path /api/t/add under api() that the service answers with status 400 and a short error object. Today the caller catches an IOException whose message is "HTTP 400 from " followed by that URL, and the error object is gone. After the change the caller catches the same message from an exception that is still an IOException. It can also ask for getStatus(), which gives 400, and getBody(), which gives the error object as text. If the service answers 500 with no body at all, the message is "HTTP 500 from …" as before, getBody() is null, and isClientError() is false.

The approach is a public static nested exception, HttpStatusException, that extends IOException. Extending IOException keeps every existing signature true: get, post and postFile already declare throws IOException. Every catch in the helpers keeps catching what it caught before, and the lines that call these methods compile unchanged. Nesting the class keeps it next to the only code that throws it and needs no new file. Its constructor builds the message from the status and URL in the same form read uses now, so logs and any code that prints the message see identical text. I pass String.valueOf(c.getURL()), which is what the string concatenation did implicitly, so the URL part does not change either.

The exception carries four things. It holds the status. It holds the URL as a string rather than a URL object, to keep the exception simple to serialize. It holds the Content-Type the service declared, which may be null, so a caller can tell a JSON error from an HTML error page before trying to parse it. It holds the body text, or null when there was none. Two small convenience checks fit the service calls. isClientError() is true for a status below 500, meaning the request or token was rejected and retrying unchanged is pointless. isUnauthorized() is true for exactly 401, which is the case where a helper would send the user back through OAuth. I keep these to what the status alone can say, and I do not interpret the body. This class does not use a JSON library, and the services' error formats differ, so parsing belongs to each helper.

One option would be to append the body to the message. I reject it for two reasons. It would change the message text that callers see today. It would also push arbitrary and possibly long service output into every log line. Keeping the message fixed and offering the body as a separate value is the compatible choice.

Reading the error body needs care, because the status is the important fact and nothing must hide it. A new readErrorBody takes getErrorStream(). That stream is null when the service sent no body or the failure happened before one arrived, and in that case the method returns null. Otherwise it copies at most MAX_ERROR_BODY bytes, which is 64 KB, into a buffer. An error page should never be large, and a misbehaving server must not make us buffer megabytes only to throw an exception. If the read fails partway, the IOException is swallowed on purpose. What arrived so far is kept and the status exception is still thrown. The stream is closed in a finally block. The bytes are decoded as UTF-8, the same decoding read uses for successful bodies. The UnsupportedEncodingException that cannot really occur is wrapped in IllegalStateException, as encode and redirectParams already do.

readErrorBody is called inside read's try block, before the finally that disconnects. The error stream is therefore read while the connection is still open, and the disconnect still happens on every path. I also call getResponseCode() once and keep the result, instead of calling it twice as the present condition and message do. The value is the same, since the connection caches it.

The limit needs a bounded copy. The existing copy(in, out) reads until end of stream and is used for file uploads and successful bodies, which must stay unbounded. So I add an overload copy(in, out, limit). It asks read for no more than the bytes remaining under the limit and stops at the limit or at end of stream, whichever comes first. Its loop uses the same for-with-assignment form as the existing copy. The running total only advances after a successful read, so it never passes the limit.

There are edge cases. If truncation at 64 KB falls inside a multi-byte UTF-8 character, the decoded tail holds a replacement character, which is acceptable for a diagnostic text. Some servers answer an error status with a body and no Content-Type. Then getContentType() is null, and the body is still kept. Statuses from 300 to 399 are not errors under the present condition, and they stay that way, because the condition remains status >= 400. A connection that throws from getResponseCode(), for example on a timeout, still propagates its own IOException untouched. That is not a service answer, so it gets no HttpStatusException.

The documentation has to follow. The class comment gains a sentence saying that error answers fail the call with an exception carrying the status and the service's explanation. get has no comment today, so it gets one. The comments of get, post and postFile all name HttpStatusException as what they throw for a status of 400 or above. The post and postFile catch blocks that disconnect on a failed write stay as they are. Such a failure is not a service answer and remains a plain IOException.

A test should pin down several things. A stub answering 400 with a known body makes post throw an HttpStatusException whose getStatus() is 400, whose getBody() equals that body and whose getMessage() equals "HTTP 400 from " plus the URL exactly as before. A 401 answer reports isUnauthorized() as true. A 503 with an empty body gives a null or empty body and isClientError() false. A body larger than 64 KB comes back cut to exactly 65536 bytes. A successful call still returns its full body, untouched by the limit, which shows the unbounded copy path is unchanged.

Nothing else in the class moves. host, encode and redirectParams are unaffected, the request building in post and postFile is unaffected, and the success path of read is the same code as before.

@@ -17,10 +17,16 @@
 
 /**
  * Blocking HTTP calls of the social helpers to their services' web APIs, and the parsing of the
- * parameters an OAuth redirect carries. Call off the UI thread.
+ * parameters an OAuth redirect carries. Call off the UI thread. A service's error answer (status 400 and above)
+ * fails the call with an {@link HttpStatusException}, which keeps the status and what the service said.
  */
 public class SocialHttp {
 	private static final int TIMEOUT = 20000;
+
+	/**
+	 * The most bytes of an error answer's body that an {@link HttpStatusException} keeps.
+	 */
+	private static final int MAX_ERROR_BODY = 64 * 1024;
 
 	/**
 	 * The service host of the sign-in web endpoints (Renren, Tencent Weibo, Sina Weibo web OAuth):
@@ -63,12 +69,19 @@
 		return params;
 	}
 
+	/**
+	 * GETs the url and returns the body.
+	 * 
+	 * @throws HttpStatusException if the service answers with a status of 400 or above
+	 */
 	public static String get(String url) throws IOException {
 		return read(open(url));
 	}
 
 	/**
 	 * POSTs the pairs (name, value, name, value, ...) url-encoded.
+	 * 
+	 * @throws HttpStatusException if the service answers with a status of 400 or above
 	 */
 	public static String post(String url, String... pairs) throws IOException {
 		StringBuilder form = new StringBuilder();
@@ -94,6 +107,8 @@
 
 	/**
 	 * POSTs the pairs as multipart/form-data, with the file as the part fileField.
+	 * 
+	 * @throws HttpStatusException if the service answers with a status of 400 or above
 	 */
 	public static String postFile(String url, String fileField, File file, String... pairs) throws IOException {
 		String boundary = UUID.randomUUID().toString();
@@ -132,8 +147,9 @@
 
 	private static String read(HttpURLConnection c) throws IOException {
 		try {
-			if (c.getResponseCode() >= 400) {
-				throw new IOException("HTTP " + c.getResponseCode() + " from " + c.getURL());
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new HttpStatusException(status, String.valueOf(c.getURL()), c.getContentType(), readErrorBody(c));
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream in = c.getInputStream();
@@ -151,4 +167,100 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/**
+	 * Copies at most limit bytes of in to out.
+	 */
+	private static void copy(InputStream in, OutputStream out, int limit) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int total = 0, n; total < limit && (n = in.read(buffer, 0, Math.min(buffer.length, limit - total))) != -1; total += n) {
+			out.write(buffer, 0, n);
+		}
+	}
+
+	/**
+	 * The body of an error answer, at most MAX_ERROR_BODY bytes of it decoded as UTF-8, or null if the service sent
+	 * none. A failure while reading keeps what arrived: it must not hide the status.
+	 */
+	private static String readErrorBody(HttpURLConnection c) {
+		InputStream in = c.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			try {
+				copy(in, body, MAX_ERROR_BODY);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// the status matters more than the rest of the explanation
+		}
+		try {
+			return body.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * A service's answer with a status of 400 or above. The message is "HTTP status from url"; what the service
+	 * said about the failure, usually an error object of its own format, is in {@link #getBody()}.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String url;
+		private final String contentType;
+		private final String body;
+
+		public HttpStatusException(int status, String url, String contentType, String body) {
+			super("HTTP " + status + " from " + url);
+			this.status = status;
+			this.url = url;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/**
+		 * The HTTP status, 400 or above.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * The Content-Type the service declared for the body, or null.
+		 */
+		public String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * The service's explanation, at most MAX_ERROR_BODY bytes of it, or null if it sent none.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * Whether the service refused the request itself (4xx) rather than failing on its side (5xx).
+		 */
+		public boolean isClientError() {
+			return status < 500;
+		}
+
+		/**
+		 * Whether the service refused the credentials, so that signing in again may help.
+		 */
+		public boolean isUnauthorized() {
+			return status == 401;
+		}
+	}
 }
